The widget tests check that deleting a widget clears its settings, but each case stores settings only for the widget being removed. For the meter widget, the check is even that the whole settings file ends up empty. A delete handler that wiped every widget's entries would pass all of these checks. On a real home screen, that would reset the layout and tap action of every other widget of the same kind whenever one copy is removed. I want the tests to show that, for all three widget kinds, deleting one widget leaves the settings of its siblings untouched.

Every deletion case in this test class builds the same broadcast by hand: an ACTION_APPWIDGET_DELETED intent aimed at the widget class, carrying EXTRA_APPWIDGET_ID, sent through the broadcast helper so the main looper idles. The bars case first calls bWidgetConfig.savePrefs for the one id it then deletes. It asserts that the bWidget preferences file is empty afterwards.

The meter case creates two widgets and saves settings only for the second one, the one it deletes. It then asserts that the mWidget file is empty. The small-widget case checks that the layout_ and action_ keys of the deleted id are gone from the shared Widgets file.

None of these assertions can tell "removed this widget's entries" apart from "removed every entry in the file". With one widget's settings present, both behaviours leave an empty file. The meter case holds a second widget, but it never stores anything for it, so it proves nothing about siblings.

The failure these tests would miss matters on a phone. A user with two meter widgets removes one, and the other quietly falls back to its default layout and tap action.

What I want is a single test that sets up two widgets of each kind and stores settings for both of them. It then deletes one and asserts that the survivor's settings are exactly as stored.

The delete intent is about to be built a fourth, fifth and sixth time, so I'm pulling it into a small delete(Class<?>, int) helper beside volumeChanged. It sends the same intent through broadcast, so the looper behaviour does not change. The three existing call sites switch to it. Their assertions stay exactly as they are, so nothing is loosened.

I considered three separate tests, one per widget kind. However, the existing deletion checks already sit in tests named by kind. The new question is a single cross-cutting one: whether delete is scoped to its id. One test keeps that claim in one place and reads as a single statement.

For the meter widget, the test can use the public accessors mWidgetConfig.getWidgetLayout and getWidgetAction, which the meter config test already reads. The kept widget stores m_meters_only with action 2, and the deleted one stores m_meters_only with action 1. The differing actions matter: a leak from the deleted widget's values would not look like a pass.

Here is the example. Under the present tests, an onDeleted that cleared the whole mWidget file still leaves it empty, so the test passes. Under the new test, that same handler makes getWidgetAction for the kept id return whatever the default is instead of 2, and the assertion fails. A correct handler keeps m_meters_only and 2 for the kept id.

For the small widget, the keys live in the shared Widgets file under layout_ plus the id and action_ plus the id, as the migration test shows. I write them directly: layout 2 and action 1 for the kept widget, layout 6 and action 1 for the deleted one. After the delete, the deleted id's layout key must be gone, and the kept id must still read 2 and 1.

I write these values after createWidget so that whatever the first update stores is overwritten. Only the delete runs afterwards, and the migration probably happens on update, not delete.

The bars widget is the awkward one. The test class only knows bWidgetConfig.savePrefs(context, id, 1, 2) and the file name, not the key names. Rather than guessing keys, I save settings for the kept widget first and record the file's entry count. Then I save for the doomed widget, delete it, and assert that the count equals the recorded one. I also assert that the file is not empty, because the existing test relies on savePrefs writing something ("so the delete has something to remove"). Without that, a zero count could make the first assertion vacuous. This check holds as long as the stored keys are scoped by id, which the per-id savePrefs signature and the per-id delete strongly suggest.

Edge cases: the two widgets of each kind come from separate createWidget calls, so their ids differ. Each kind uses its own file, so the three sections do not interfere. The bars and small files are opened once and reused, since SharedPreferences instances reflect commits made through them.

The new test goes just ahead of the small timer test with its own @Test annotation, so the existing @Test stays on the timer test.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * What a launcher sends when the widget with this id is removed, idled like any broadcast.
+     */
+    private static void delete(Class<?> widget, int id) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Device.app(), widget)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
      * The resource id the image's drawable was made from, so bars and icons compare by resource.
      */
     private static int image(View widget, int id) {
@@ -130,8 +138,7 @@
 
         // Stores settings for the widget so the delete has something to remove.
         bWidgetConfig.savePrefs(Device.app(), id, 1, 2);
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Device.app(), bWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(bWidget.class, id);
         assertTrue(Device.app().getSharedPreferences("it.brivivik.volumeacefree.bWidget", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -172,8 +179,7 @@
         int deleted = host.createWidget(mWidget.class, R.layout.m_setmode);
         // Settings for the second widget, which its delete must clear.
         mWidgetConfig.saveWidgetPrefs(Device.app(), deleted, R.layout.m_meters_only, 1);
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Device.app(), mWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        delete(mWidget.class, deleted);
         assertTrue(Device.app().getSharedPreferences("it.brivivik.volumeacefree.mWidget", Context.MODE_PRIVATE).getAll().isEmpty());
         // Until bg_trans is set the background color is not 0; after it and an update the color is
         // 0.
@@ -183,6 +189,42 @@
         assertEquals(0, ((ColorDrawable) host.getViewFor(id).getBackground()).getColor());
         // The profile label is still drawn on the swapped layout.
         assertEquals("Home", text(host.getViewFor(id), R.id.Profiles));
+    }
+
+    @Test
+    public void deletingAWidgetLeavesTheSettingsOfItsSiblingsAlone() {
+        // Bars: the kept widget's entries are counted before the deleted one stores its own, and
+        // the count is the same once the delete has run.
+        int bKept = host.createWidget(bWidget.class, R.layout.b_setmode);
+        int bDeleted = host.createWidget(bWidget.class, R.layout.b_setmode);
+        SharedPreferences bars = Device.app().getSharedPreferences("it.brivivik.volumeacefree.bWidget", Context.MODE_PRIVATE);
+        bWidgetConfig.savePrefs(Device.app(), bKept, 1, 2);
+        int barsKept = bars.getAll().size();
+        bWidgetConfig.savePrefs(Device.app(), bDeleted, 1, 2);
+        delete(bWidget.class, bDeleted);
+        assertFalse(bars.getAll().isEmpty());
+        assertEquals(barsKept, bars.getAll().size());
+
+        // Meters: the kept widget holds action 2, the deleted one action 1, so a leak would show.
+        int mKept = host.createWidget(mWidget.class, R.layout.m_setmode);
+        int mDeleted = host.createWidget(mWidget.class, R.layout.m_setmode);
+        mWidgetConfig.saveWidgetPrefs(Device.app(), mKept, R.layout.m_meters_only, 2);
+        mWidgetConfig.saveWidgetPrefs(Device.app(), mDeleted, R.layout.m_meters_only, 1);
+        delete(mWidget.class, mDeleted);
+        assertEquals(R.layout.m_meters_only, mWidgetConfig.getWidgetLayout(Device.app(), mKept));
+        assertEquals(2, mWidgetConfig.getWidgetAction(Device.app(), mKept));
+
+        // Small: both widgets keep their keys in the shared Widgets file; only the deleted id's
+        // keys go.
+        int sKept = host.createWidget(sWidget.class, R.layout.ws_loading);
+        int sDeleted = host.createWidget(sWidget.class, R.layout.ws_loading);
+        SharedPreferences widgets = Device.app().getSharedPreferences("it.brivivik.volumeacefree.Widgets", 0);
+        widgets.edit().putInt("layout_" + sKept, 2).putInt("action_" + sKept, 1)
+                .putInt("layout_" + sDeleted, 6).putInt("action_" + sDeleted, 1).commit();
+        delete(sWidget.class, sDeleted);
+        assertFalse(widgets.contains("layout_" + sDeleted));
+        assertEquals(2, widgets.getInt("layout_" + sKept, 0));
+        assertEquals(1, widgets.getInt("action_" + sKept, 0));
     }
 
     @Test
@@ -248,8 +290,7 @@
         assertEquals(2, widgets.getInt("layout_" + id, 0));
 
         // Deleting the widget removes both of its keys from the shared file.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Device.app(), sWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(sWidget.class, id);
         assertFalse(widgets.contains("layout_" + id));
         assertFalse(widgets.contains("action_" + id));
     }
